The red packet page holds one card fragment per packet, and each card's countdown redraws its text and progress ring every second. It does this even while the card is paused and off screen, so several cards can keep redrawing views nobody sees. The open button's Lottie animation also starts on every resume, even while the button is hidden behind a running countdown. The countdown and animation should only do their work while the card is on screen. The text, ring values and moment the button appears must stay exactly as they are today.

Today the countdown lives in an anonymous CountDownTimer created in startTime and stored on mBean.timerBefore. Every onTick does four things. It calls DataFormat.longToShortTime, which hands back a fresh ArrayList of strings. It concatenates a new label when more than a minute is left and calls tvTime.setText. It turns the whole seconds into a float by way of String.valueOf and Float.parseFloat. Then it calls progressView.setPercent. That happens once a second for every timer that is running. The main activity builds one of these fragments per packet into a list, probably for a pager, so a page with several pending packets runs several timers at once. Only the resumed card is really on screen.

The other cost is in onResume. It calls ivGet.playAnimation() without checking anything. When initData finds mBean.time above zero, it sets ivGet to GONE and shows the countdown instead. The Lottie animation still starts and keeps advancing frames for the whole countdown, then gets cancelled in onPause. Depending on the Lottie version, a GONE view may still drive its animator every frame. Nothing in these lines needs that.

My plan is to keep the timer running, because it is the only clock for when the button may appear and it has to keep counting while the card is paused. What changes is what each tick does. The tick records millisUntilFinished in a field and draws only when the fragment is resumed. A mResumed flag, set in onResume and cleared in onPause, tracks that. When the card comes back, onResume draws the recorded time at once, so the user never sees a stale value. I use my own flag rather than Fragment.isResumed() because the moment that flips around onResume differs between support library versions. Clearing the flag before and setting it after is easier to reason about.

The drawing itself moves into a small helper that both the tick and onResume call. It keeps the last whole second and the last branch it drew, and returns early when both match. The branch check is needed because the text choice depends on millisUntilFinished > 60000 and not on the whole second alone. At exactly 60000 ms, second is 60 but the short form is shown, while 60500 ms also gives 60 but the long form. So the cache key has to hold both. The early return mostly pays off on resume. If the card was paused for less than a second, the recorded time may match what is already drawn, and nothing needs redrawing.

The float conversion becomes a plain cast, ((float) second / 300) * 100. For the small whole numbers a 300-second ring deals with, parsing the decimal string and casting the long both give the nearest float, so the percent is bit for bit the same. For 150 seconds left it is still 50.

I keep longToShortTime and the exact label building. I do not know its padding or format, and the text must not change. Inlining a minutes and seconds formatter would risk a visible difference for a small gain.

For the animation, onResume plays it only when ivGet is VISIBLE. onFinish is the moment the button first becomes visible during a resumed session. So after it swaps the views it starts the animation if mResumed is set. If the timer finishes while the card is paused, nothing plays then. The next onResume sees the button visible and starts it, which matches what happens today for a card whose time was already zero. onFinish also resets the recorded remaining time to -1. Otherwise a later onResume would redraw the hidden countdown from a last tick of around one second.

initData resets the shown-second cache to -1. The timer is held on the bean and not on the fragment, and startTime refuses to start a second one. So if the view is built again while the bean's timer is still running, the new views must not be skipped because the old ones already showed that second.

Take a 90-second packet. At the first tick, about 90000 ms, both the old and new code write the minutes-and-seconds form from longToShortTime(90) and set the ring to 30 percent. Now page away for 20 seconds. The old code makes 20 more lists, strings and setText/setPercent calls on a card that is not shown. The new code only stores each millisUntilFinished. When the card resumes at about 70000 ms, showRemaining(70000) draws second 70 with the minutes form and about 23.33 percent, which is what the old code would have had on screen by then. A packet whose time is already zero behaves exactly as before: the button is visible, and onResume plays the animation.

A test should check a few things. The percent for given seconds must match the old formula, say 150 to 50 and 300 to 100. A countdown card that gets resumed must not be animating its hidden button. The button must be animating after onFinish while the card is resumed. The label after a resume must equal what an uninterrupted run would show. The existing test already looks up a RedPacketFragment with a non-null view, so it is probably a good place to hang these checks.

@@ -72,6 +72,21 @@
      */
     private RedPacketBean mBean;
     /**
+     * True between onResume and onPause. Ticks that arrive while the fragment is off screen only
+     * record the remaining time and leave the views alone.
+     */
+    private boolean mResumed;
+    /**
+     * Remaining milliseconds from the latest tick, or -1 when no countdown is running.
+     */
+    private long mRemainingMillis = -1;
+    /**
+     * Whole seconds and text branch last written to the countdown views, so a call that would
+     * show the same value again does not redraw them.
+     */
+    private long mShownSecond = -1;
+    private boolean mShownMinutes;
+    /**
      * Passes the bean through a Bundle under the key "bean", the same key onCreate reads it back
      * from.
      */
@@ -110,17 +125,26 @@
     }
 
     /**
-     * The open animation runs only while the fragment is resumed, and onPause cancels it.
+     * The open animation runs only while the fragment is resumed and the open button is visible,
+     * and onPause cancels it. Resuming also brings the countdown views up to the time recorded
+     * while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ivGet.playAnimation();
+        mResumed = true;
+        if (ivGet.getVisibility() == View.VISIBLE) {
+            ivGet.playAnimation();
+        }
+        if (mRemainingMillis >= 0) {
+            showRemaining(mRemainingMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         ivGet.cancelAnimation();
     }
 
@@ -137,6 +161,8 @@
         GlideUtils.loadImage(mContext,mBean.user_headimage,ciPhoto);
         tvName.setText(mBean.user_nickname);
         tvRemark.setText(mBean.packet_title);
+        // The views may be new, so the next tick must draw even if its second was shown before.
+        mShownSecond = -1;
         // A positive time means the packet can't be opened yet, so the countdown is shown and the
         // button stays hidden until the timer finishes.
         if (mBean.time > 0) {
@@ -150,6 +176,31 @@
     }
 
     /**
+     * Writes the remaining time to the countdown text and ring. Does nothing when the whole
+     * seconds and the text branch match what is already shown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Above one minute the text shows element 1 before 分 and element 0 before 秒.
+        // At one minute or less only element 0 is shown.
+        boolean withMinutes = millisUntilFinished > 60000;
+        if (second == mShownSecond && withMinutes == mShownMinutes) {
+            return;
+        }
+        mShownSecond = second;
+        mShownMinutes = withMinutes;
+        ArrayList<String> timeList = DataFormat.longToShortTime(second);
+        if (withMinutes) {
+            tvTime.setText(timeList.get(1) + "分" + timeList.get(0) + "秒\n可抢");
+        } else {
+            tvTime.setText(timeList.get(0));
+        }
+        // For example, 150 seconds left gives (150 / 300) * 100 = 50 percent.
+        float percent = ((float) second / 300) * 100;
+        progressView.setPercent(percent);
+    }
+
+    /**
      * 红包倒计时
      *
      */
@@ -162,28 +213,26 @@
             mBean.timerBefore = new CountDownTimer(1000L * time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000;
-                    ArrayList<String> timeList = DataFormat.longToShortTime(second);
-                    // Above one minute the text shows element 1 before 分 and element 0 before 秒.
-                    // At one minute or less only element 0 is shown.
-                    if (millisUntilFinished > 60000) {
-                        tvTime.setText(timeList.get(1) + "分" + timeList.get(0) + "秒\n可抢");
-                    } else {
-                        tvTime.setText(timeList.get(0));
+                    mRemainingMillis = millisUntilFinished;
+                    // While paused the views are off screen, so only the time is kept and
+                    // onResume draws it.
+                    if (mResumed) {
+                        showRemaining(millisUntilFinished);
                     }
-                    float mTotalMillis = Float.parseFloat(String.valueOf(second));
-                    // For example, 150 seconds left gives (150 / 300) * 100 = 50 percent.
-                    float percent = (mTotalMillis / 300) * 100;
-                    progressView.setPercent(percent);
-
                 }
 
                 @Override
                 public void onFinish() {
+                    mRemainingMillis = -1;
                     // Swaps the countdown for the open button, the same state initData shows when
                     // time is zero or less.
                     relTime.setVisibility(View.GONE);
                     ivGet.setVisibility(View.VISIBLE);
+                    // The button only now becomes visible, so its animation starts here when the
+                    // fragment is on screen; otherwise the next onResume starts it.
+                    if (mResumed) {
+                        ivGet.playAnimation();
+                    }
                     if (mBean.timerBefore != null) {
                         mBean.timerBefore.cancel();
                     }
